The message list has no way to search. Once an agent has many conversations, the only way to find one is to scroll through every row. The list should be narrowable by a keyword that matches what each row displays: the name, the phone number behind the avatar, and the last-message summary. Matching should ignore case and surrounding spaces. Clicking a row in the narrowed list must still open that row's conversation. Clearing the keyword must bring the full list back in its original order. With no keyword, nothing should change.

Today the adapter is a thin view over whatever `List<EMConversation>` the caller hands it. `getCount` returns `conversations.size()`, `getConversation` returns `conversations.get(position)`, and `setConversations` swaps the reference and calls `notifyDataSetChanged()`. Every conversation in the source list becomes a row, in source order. There is no hook for showing a subset, so a screen that wants a search box has nothing to connect it to.

I want the filtering inside the adapter, not in each caller. The reason is the matching rule. Each row's visible text is derived in `getView`: the name comes from `ChatUser.resetCharUser(...)` on the last message, with a fallback label "未知用户" when the avatar name is empty, and the content comes from `getMessageSummary`. A caller that pre-filtered its own list would have to copy both derivations and keep them in sync. The adapter already owns them, so it is the one place where "matches what the row shows" can be defined.

One detail matters for callers. The program opens a chat on item click with `conversationAdapter.getConversation(position)`, and the agent house fragment feeds the adapter through the constructor and `setConversations`. Position-to-conversation mapping therefore has to go through the adapter. If `getCount` and `getConversation` both read from the shown rows instead of the raw source list, clicking the second visible row of a filtered list opens that row's conversation, not the second conversation of the unfiltered list. Those call sites keep working unchanged.

The design is a second list, `visibleConversations`, which `getCount` and `getConversation` read from. A private `applyFilter` rebuilds it. I override `notifyDataSetChanged` so that `applyFilter` runs before the superclass notifies observers. That keeps the class's documented contract: the list is held by reference, and changes to it show after `notifyDataSetChanged()`. Whether the caller mutates the list in place or passes a new one through `setConversations`, the shown rows are recomputed at the moment the adapter announces new data. The constructor calls `applyFilter` directly, because there are no observers yet.

The most important compatibility point is the case with no keyword. There, `applyFilter` assigns `visibleConversations = conversations` itself rather than copying it. That keeps today's behaviour exactly. The adapter still reads the caller's list live. A null list still only fails when `getCount` dereferences it. Order is untouched. I considered always copying, but that would quietly change when in-place mutations become visible, and nothing asks for that. Only a non-empty keyword produces a fresh `ArrayList` of matches, and that copy keeps the source order, because it is one forward pass.

The keyword is set through a public `setFilterKeyword`. It has to carry that name, since a screen's search field must call it. It normalises null to empty, trims, and lower-cases with `Locale.getDefault()`. It returns early when the normalised value has not changed, so a text watcher firing on every keystroke does not refilter for nothing. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, which goes through the override. `isFiltering` exists so a screen can tell "no conversations" apart from "no matches" when it shows an empty-state message. Both the override and `isFiltering` read `filterKeyword`, which starts as "".

Matching is done by `matchesFilter`. It skips null entries and conversations without a last message. `getView` binds nothing for those, so they have no text of their own to match, and a recycled row would only show whatever it last bound. Keeping them out of search results avoids putting a misleading row in front of the user. For the rest, it builds the same `ChatUser` that `getView` builds. It then tests the display name, `getAvatarPhone()` and the message summary, each lower-cased, with a plain `contains`.

The phone number is probably a String, since it is passed straight to `SystemUtils.dialPhone`. `containsKeyword` guards against empty text, so a missing phone simply does not match.

To keep the name rule in one place, I move the "未知用户" fallback into a small `getDisplayName(ChatUser)` that `getView` now uses as well. Searching "未知用户" therefore finds every row that displays that label.

Matching against the summary rather than the raw body is deliberate. The user sees "[图片]" for an image, not a file path. Typing "图片" should find image conversations, and it should not match text hidden in ext fields. `getMessageSummary` already returns the body text for text messages, so free text is searchable too.

An example. Say the source list holds A and B. A's last message comes from a user named "张三" with text "看房时间". B has an empty avatar name and an IMAGE last message. Today `getCount` is 2 and `getConversation(1)` is B, whatever the user types, because nothing filters. After the change, with the keyword "图片", A's name "张三", its phone and its summary "看房时间" do not contain it, while B's summary "[图片]" does. The shown rows become just B, `getCount` is 1, and `getConversation(0)` returns B, so a click on the only row opens B's chat. With the keyword "  张三 ", trimming makes it "张三", and only A remains. Calling `setFilterKeyword(null)` restores the original reference, a count of 2 and the order A, B.

Comments need mending. The class comment should describe the keyword and when rows are recomputed. The comment on `getItemId` says ids do not follow a conversation when the list is reordered. That is still true, and now it is also true when the filter changes, since the id is still the position among shown rows. I say so there rather than switching to stable ids, which is a separate concern and would change what `getItemId` returns today.

Threading and cost. All of this runs on the caller's thread and synchronously, like the rest of the adapter. I chose not to implement Android's `Filterable`, because its `Filter` runs `performFiltering` on a worker thread. It would then read the caller's list while the UI thread might be mutating it, which the by-reference design does not protect against. The per-row cost is one `resetCharUser` plus a few lowercase scans. That is the same work `getView` does per bound row, and fine for a chat list.

Tests should pin these cases. With no keyword, `getCount` and `getConversation` reflect in-place mutations of the source list exactly as before. A keyword matches case-insensitively on name, phone and summary, and keeps source order. Conversations without a last message never match a non-empty keyword. After `setConversations` with a new list, the active keyword is reapplied. Setting the same keyword twice does not notify twice. A blank or null keyword clears the filter and `isFiltering` becomes false.

@@ -19,19 +19,31 @@
 import com.obdavex.app.wqhouse.ui.chat.ChatUser;
 import com.obdavex.app.wqhouse.ui.chat.EaseChatHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the caller's conversation list. The list is held by reference, not copied, so
- * changes to it show after notifyDataSetChanged().
+ * changes to it show after notifyDataSetChanged(). A search keyword can narrow the rows to
+ * conversations whose displayed name, phone or last-message summary contains it, ignoring case.
+ * The narrowed rows are recomputed on every notifyDataSetChanged(). With no keyword every
+ * conversation shows, in the list's own order, and positions index the caller's list directly.
  */
 public class ConversationAdapter2 extends BaseAdapter {
     
     List<EMConversation> conversations;
+
+    // Rows currently shown: the source list itself when no keyword is set, a filtered copy otherwise.
+    private List<EMConversation> visibleConversations;
+
+    // Trimmed, lower-cased search keyword; empty means no filtering.
+    private String filterKeyword = "";
     
     public ConversationAdapter2(List<EMConversation> conversations) {
         this.conversations = conversations;
+        applyFilter();
     }
     
     public void setConversations(List<EMConversation> conversations) {
@@ -39,9 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to conversations whose name, phone or last-message summary contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return visibleConversations.size();
     }
     
     @Override
@@ -50,13 +85,13 @@
     }
     
     public EMConversation getConversation(int position) {
-        return conversations.get(position);
+        return visibleConversations.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids do not stay with a conversation when the list
-        // is reordered.
+        // The item id is just the position among the shown rows, so ids do not stay with a
+        // conversation when the list is reordered or the filter keyword changes.
         return position;
     }
     
@@ -82,8 +117,7 @@
             // follow whoever sent or received that message.
             final ChatUser user = ChatUser.resetCharUser(null, message.ext(), message);
     
-            ViewHelper.setTextSafe(holder.nameView,
-                    TextUtils.isEmpty(user.getAvatarName()) ? "未知用户" : user.getAvatarName());
+            ViewHelper.setTextSafe(holder.nameView, getDisplayName(user));
             ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(TextUtils.isEmpty(user.getAvatarImg()) ? "" : user.getAvatarImg()),
                     holder.picView, ImageOptions.getAvatarOptions());
             // The unread marker uses INVISIBLE rather than GONE, so the row layout keeps its space
@@ -139,6 +173,50 @@
         return summary;
     }
 
+    /**
+     * The name shown for a row, falling back to the unknown-user label when the avatar name is empty.
+     */
+    private String getDisplayName(ChatUser user) {
+        return TextUtils.isEmpty(user.getAvatarName()) ? "未知用户" : user.getAvatarName();
+    }
+
+    /**
+     * Rebuilds the shown rows. Without a keyword the source list is used as is, by reference.
+     * Otherwise matching conversations are copied in their source order.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleConversations = conversations;
+            return;
+        }
+        List<EMConversation> matched = new ArrayList<EMConversation>();
+        for (EMConversation conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                matched.add(conversation);
+            }
+        }
+        visibleConversations = matched;
+    }
+
+    /**
+     * Matches against what the row displays. Conversations without a last message show nothing of
+     * their own, so they never match a keyword.
+     */
+    private boolean matchesFilter(EMConversation conversation) {
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return false;
+        }
+        EMMessage message = conversation.getLastMessage();
+        ChatUser user = ChatUser.resetCharUser(null, message.ext(), message);
+        return containsKeyword(getDisplayName(user))
+                || containsKeyword(user.getAvatarPhone())
+                || containsKeyword(getMessageSummary(message));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     private class ConversationViewHolder {
         private ImageView picView;
         private TextView nameView;
